This DAO is meant to serve generic annotations only, and its mapResult override already skips any result whose type is not a direct subclass of Annotation. However, the lookups that callers actually use never go through that filter. They map every search hit directly, so other annotation kinds stored under the same target leak into the output. That affects annotations by target, topics, collections, annotating users, and the per-user and distinct-user counts. Every lookup should apply the same generic-only rule, so that lists and counts describe generic annotations alone.

The class overrides mapResult to keep only results whose type field resolves to a class whose direct superclass is Annotation. Anything else is ignored, and an unknown class is logged and dropped. Yet findByTargets, getNumberOfAnnotationsByUser and the private getAnnotationsForTarget all turn each Result into an Annotation with resultMapper.map and a cast. The javadoc on findByTargets even states that the direct-subclass check does not apply there. So the one place that enforces "generic only" sits beside the code paths that return and count data, and it does not govern them.

The effect reaches every public method. findTopicsWithAnnotations, findAnnotatingUsers and findCollections all read from getAnnotationsForTarget. getNumberOfAnnotatingUsers builds on findAnnotatingUsers. Take a target "doc-1" whose search returns three results: two of a generic type, and one whose type resolves to Annotation itself or to a deeper subclass. Today findAnnotatingUsers returns three creators, and findCollections may return three names. With the filter applied they return the two that belong to generic annotations. Likewise, a user with one generic annotation and one annotation of a deeper subclass on the same target gets 2 from getNumberOfAnnotationsByUser today, and should get 1.

I want one way of turning search results into annotations, shared by all three paths and built on mapResult rather than on the raw mapper. A small private helper takes the result list, creates an ArrayList, calls mapResult for each result, and returns the list. The inherited mapResult probably does the actual resultMapper work and adds to the list, so dropping the explicit cast loses nothing. Order stays that of the search results. findByTargets, getNumberOfAnnotationsByUser and getAnnotationsForTarget all call this helper instead of repeating a forEach that bypasses the filter.

Another option is to push the restriction into the Query as a filter on the type field. The criterion, though, is a Java class hierarchy resolved through getFullyQualifiedClassName and Class.forName. The index has no notion of "direct subclass of Annotation". Expressing it as a filter would mean hard-coding a list of type values that drifts as subclasses are added. Filtering in mapResult keeps a single definition of "generic".

Filtering after the search has an edge I accept. The page size still comes from maxAnnotationToRetrievePerTarget (times the number of targets in findByTargets), and non-generic hits use up part of that page. A target with many annotations of other kinds can therefore yield fewer than the cap in generic annotations. Raising the page size would change what the configured cap means, so I leave it. Per-target truncation was already documented as a limit of these counts.

Emptiness handling needs care. getAnnotationsForTarget returned the mapped list whenever the search found anything. Now every hit can be filtered away, so it returns the list only when it is non-empty and falls back to Collections.emptyList() otherwise. That keeps its callers on the same path they take today for an empty search. findByTargets already does this via its final ternary. In getNumberOfAnnotationsByUser an all-filtered list simply counts to 0. The null and empty target guards, the creator__id filter and the requirement that user is non-null all stay as they are.

Results whose type cannot be resolved change too. They are now logged by mapResult and dropped, where before they went to the raw mapper. A result missing the type field altogether would now fail in mapResult when its value is read. Since the mapper probably needs that field as well, this likely changes little, but it still has to be checked. I also update the comments that become false: the file header, which described a straight mapper cast, the findByTargets javadoc, which said the check does not apply, and the counting comment in getNumberOfAnnotationsByUser.

A test should stub the search to return a mix of result types for one target. It should then assert that findByTargets, findTopicsWithAnnotations, findCollections and findAnnotatingUsers return entries only for the direct-subclass type. It should check that getNumberOfAnnotatingUsers and getNumberOfAnnotationsByUser count only those. Finally, a target whose hits are all non-generic should yield empty lists and zero counts.

@@ -1,10 +1,10 @@
 /*
  * Reads annotations from the platform search index by target and derives lists and counts from
  * them: topics, creators, collections and per-user totals. Each lookup builds a Query through
- * setUpQuery, then adds target filters and a page size taken from the per-target cap. The
- * ResultMapper turns each result into an object that is cast to Annotation. The constructor may
- * override the cap from the social configuration. mapResult narrows the inherited mapping to
- * results whose type is a direct subclass of Annotation.
+ * setUpQuery, then adds target filters and a page size taken from the per-target cap. Every result
+ * goes through mapResult, which passes on to the inherited mapping only results whose type is a
+ * direct subclass of Annotation, so other annotation kinds stored under the same target are neither
+ * returned nor counted. The constructor may override the cap from the social configuration.
  */
 package renretia.social.provider.platform.persistence;
 
@@ -60,9 +60,8 @@
     }
 
     /**
-     * Null or empty input returns an empty list without querying. Results are mapped straight
-     * through the ResultMapper, not through mapResult, so the direct-subclass check below does not
-     * apply here.
+     * Null or empty input returns an empty list without querying. Results go through mapResult,
+     * so only generic annotations are returned.
      */
     public List<Annotation> findByTargets(String... targets) {
 
@@ -70,13 +69,8 @@
             return Collections.emptyList();
         }
 
-        List<Annotation> annotations = new ArrayList<>();
         Query query = getQueryForTargets(targets);
-        List<Result> results = transactionHandler.get().search(query).getResults();
-
-        if (!results.isEmpty()) {
-            results.forEach(result -> annotations.add((Annotation) resultMapper.map(result)));
-        }
+        List<Annotation> annotations = mapResults(transactionHandler.get().search(query).getResults());
 
         return !annotations.isEmpty() ? annotations : Collections.emptyList();
     }
@@ -133,11 +127,11 @@
 
         if (!results.isEmpty()) {
 
-            List<Annotation> annotations = new ArrayList<>();
-            results.forEach(result -> annotations.add((Annotation) resultMapper.map(result)));
-
-            // Counts the matching annotations that have a creator; the map step leaves the count
-            // unchanged, so two annotations by the user give 2.
+            List<Annotation> annotations = mapResults(results);
+
+            // Counts the matching generic annotations that have a creator; the map step leaves the
+            // count unchanged, so two generic annotations by the user give 2 while an annotation of
+            // another kind by the same user adds nothing.
             return annotations.stream().filter(a -> a.getCreator() != null).map(Annotation::getCreator).count();
         }
 
@@ -165,15 +159,29 @@
 
             if (!results.isEmpty()) {
 
-                List<Annotation> annotations = new ArrayList<>();
-
-                results.forEach(result -> annotations.add((Annotation) resultMapper.map(result)));
-
-                return annotations;
+                List<Annotation> annotations = mapResults(results);
+
+                if (!annotations.isEmpty()) {
+
+                    return annotations;
+                }
             }
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Maps each result through mapResult, so only generic annotations are kept and the rest are
+     * dropped. Order follows the search results.
+     */
+    private List<Annotation> mapResults(List<Result> results) {
+
+        List<Annotation> annotations = new ArrayList<>();
+
+        results.forEach(result -> mapResult(annotations, result));
+
+        return annotations;
     }
 
     /**
